When a connection flaps faster than the 500 ms debounce, registered listeners hear nothing for as long as the flapping lasts, because every raw event restarts the wait. Subtitles then act as if the network were fine although it is unusable. Listeners should get onLost about three seconds after the first drop if the connection has not settled by then, and onAvailable once it recovers. That loss should not be announced twice when the connection ends up down. An event that merely repeats the one already waiting should not delay it either. Short blips must stay silent.

Today both monitor callbacks do the same thing. They remove any pending available and lost messages, then send their own message with a 500 ms delay. That is a pure trailing debounce: a state reaches the listeners only if no further raw event arrives for 500 ms. For a short burst this is what we want, but nothing limits how long the wait can be extended.

Take a connection that listeners believe is up, so the cached flag is true, and let it toggle every 400 ms, starting with a drop at 0 ms. The lost message is due at 500 ms, but the reconnect at 400 ms removes it and schedules an available message for 900 ms. The drop at 800 ms removes that one in turn. Delivery is always 500 ms away and the next event always comes after 400 ms, so neither onLost nor onAvailable is ever called while the toggling continues.

The obvious cure is to cap the debounce, so that whichever event is latest gets delivered once the cap is reached. I don't like that here. In the example, the latest event before 3000 ms is the reconnect at 2800 ms, so the cap would deliver an available event. The handler would then reject it, because isConnected() is already true. What listeners hear would depend on where the cap happens to fall in the toggling, and they could still hear nothing.

A better reading is that a connection which cannot hold for 500 ms is not usable, whatever its latest raw event says. So I keep the settle delay as the test for a real state and add a separate message, MESSAGE_TYPE_NETWORK_UNSTABLE, due 3000 ms after the first drop. Later drops leave a pending one where it is. If a state settles first, the timer is cancelled. If the timer fires first, listeners get onLost.

In the example, the timer set at 0 ms fires at 3000 ms, the cached flag goes to false and listeners get onLost. If the toggling then ends with the reconnect at 4400 ms, the available message runs at 4900 ms, finds no connection recorded, and calls onAvailable. If it ends with the drop at 4000 ms instead, the lost message runs at 4500 ms and stays silent, since the listeners have already been told.

That silence needs some memory, which is what isLossReported provides. It is set just before the early onLost goes out and consumed by the next settled message. Without it the new feature would announce one outage twice. A settled loss with no early report before it is still always passed on, as it is now, even when the cached flag is already false. That matters because GlobalSubtitleServiceProxy calls setConnected(false) before it registers its listener, so a plain comparison with the cached flag would swallow its first onLost.

The same flag also matters on the available side. The present check drops an available event whenever isConnected() is true, and its comment says that the answer may come from a live NetUtils check. After an early onLost, a live check would most likely say that the network is up, and the recovery would be dropped, leaving listeners stuck on a loss. So an available event that follows an early report is delivered regardless of isConnected(), and in every other case the existing check decides.

The timer must start only on a drop. If a connect could start it, a monitor that reports onConnected several times in a row might end in a false onLost. Even with that rule, one drop followed by connects every 400 ms would keep pushing the available message back until the timer fired, although the connection had been up since the first reconnect. I therefore let a repeated event leave its own pending message alone. The 500 ms then measures how long the state has held, not how long the monitor has been quiet.

This has one visible effect on timing. Two onConnected calls at 0 and 300 ms lead to a delivery at 800 ms today, because the second call restarts the wait. With the new rule the available message runs at 500 ms. The same holds for repeated drops. An opposite event still cancels the pending one, so the latest state still wins, and a drop at 0 ms with a reconnect at 200 ms still ends in a rejected available event at 700 ms, with no callback at all. The timer is cancelled at that moment too.

When the timer fires while the cached flag is already false, I skip the early report. Listeners have not been told that the connection is up, so there is no change to announce, and the settled message that follows will speak for itself. I check isNetConnection directly rather than isConnected(), because a live answer during flapping would be close to random. One outcome I accept is that a reconnect at 2600 ms gives onLost at 3000 ms and onAvailable at 3100 ms. Both are accurate at that point, and holding the loss back would need another waiting state for little gain.

Registration touches the flag as well. A listener that joins after an early report has not heard it, so adding one clears isLossReported and a settled loss goes to everybody, at the price of a repeated onLost for the older listeners. Removing the last listener already clears every handler message, which covers the new timer, but the flag has to be reset there too, or a later registration could inherit it. I set the flag before running the callbacks so that a listener which removes itself inside onLost leaves it cleared.

On threading, the monitor callbacks probably arrive off the main thread, while the handler runs on the main looper. The callbacks only use Handler methods, which are safe to call from any thread. If a drop coincides with the handling of a settled message, the worst result is a timer that is cancelled and starts again at the next drop. The flag is marked @Volatile because registration may happen on another thread. The NetworkListener interface stays as it is, so implementations such as the one in SubtitleSplitActivity need no change.

Tests should control the main looper's clock. They should pin down the 400 ms toggling case with exactly one onLost at 3000 ms, followed by onAvailable after a steady reconnect and by silence after a steady drop. They should also cover the 200 ms blip with no callbacks, repeated connects that deliver 500 ms after the first one, flapping while the cached flag is false, and a removal after the early report followed by a fresh registration that still receives its settled onLost.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkStateMonitor connect and disconnect callbacks into debounced onAvailable and onLost
- * calls for registered listeners. Each raw event cancels any pending one and is delivered 500 ms
- * later on the main looper, so only the last change in a burst counts. An available event is
- * dropped when isConnected already reports a connection, while a lost event is always passed on.
+ * calls for registered listeners. A state is delivered on the main looper once it has held for
+ * 500 ms. If a connection has not settled 3 s after its first drop, onLost is delivered early. An
+ * available event is dropped when isConnected already reports a connection, unless it follows such
+ * an early onLost. A lost event is dropped only when an early onLost already covered it.
  * The monitor listener is attached while listeners are registered; removing the last one detaches
  * it and clears pending events.
  */
@@ -21,22 +22,24 @@
      * Cached state, seeded from NetUtils at construction and then changed only by setConnected.
      */
     private var isNetConnection = NetUtils.isNetworkAvailable()
+    /**
+     * True from the early onLost of an unstable connection until the next settled state.
+     */
+    @Volatile
+    private var isLossReported = false
     private val netStateMonitor = NetworkStateMonitor()
     private val netListenerDoWork = object : NetworkStateMonitor.NetworkStateListener {
         override fun onConnected() {
             AppLog.debug(TAG, "onAvailable")
-            // Cancelling both message types lets the latest event win. For example, a disconnect
-            // followed by a reconnect within 500 ms delivers only onAvailable, 500 ms after the
-            // reconnect.
-            handler.removeMessages(MESSAGE_TYPE_NETWORK_AVAILABLE)
-            handler.removeMessages(MESSAGE_TYPE_NETWORK_LOST)
-            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_NETWORK_AVAILABLE, 500L)
+            scheduleSettled(MESSAGE_TYPE_NETWORK_AVAILABLE, MESSAGE_TYPE_NETWORK_LOST)
         }
         override fun onDisconnected() {
             AppLog.debug(TAG, "onLost")
-            handler.removeMessages(MESSAGE_TYPE_NETWORK_AVAILABLE)
-            handler.removeMessages(MESSAGE_TYPE_NETWORK_LOST)
-            handler.sendEmptyMessageDelayed(MESSAGE_TYPE_NETWORK_LOST, 500L)
+            scheduleSettled(MESSAGE_TYPE_NETWORK_LOST, MESSAGE_TYPE_NETWORK_AVAILABLE)
+            // Only a drop starts this timer, and later drops do not push it back.
+            if (!handler.hasMessages(MESSAGE_TYPE_NETWORK_UNSTABLE)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_TYPE_NETWORK_UNSTABLE, UNSTABLE_TIMEOUT_MS)
+            }
         }
     }
     /**
@@ -49,9 +52,11 @@
             when (msg.what) {
                 MESSAGE_TYPE_NETWORK_AVAILABLE -> {
                     AppLog.debug(TAG, "MESSAGE_TYPE_NETWORK_AVAILABLE")
+                    val lossReported = endUnstablePeriod()
                     // Skips a duplicate onAvailable when a connection is already reported, which
-                    // may come from a live NetUtils check.
-                    if (isConnected()) {
+                    // may come from a live NetUtils check. After an early onLost the listeners
+                    // must hear about the recovery in any case.
+                    if (!lossReported && isConnected()) {
                         AppLog.debug(TAG, "MESSAGE_TYPE_NETWORK_AVAILABLE reject")
                         return
                     }
@@ -64,10 +69,22 @@
                 MESSAGE_TYPE_NETWORK_LOST -> {
                     AppLog.debug(TAG, "MESSAGE_TYPE_NETWORK_LOST")
                     setConnected(false)
-                    val iterator = netCallbackList.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onLost()
+                    if (endUnstablePeriod()) {
+                        AppLog.debug(TAG, "MESSAGE_TYPE_NETWORK_LOST reject")
+                        return
                     }
+                    notifyLost()
+                }
+                MESSAGE_TYPE_NETWORK_UNSTABLE -> {
+                    AppLog.debug(TAG, "MESSAGE_TYPE_NETWORK_UNSTABLE")
+                    // Without a recorded connection there is no loss to report early.
+                    if (!isNetConnection) {
+                        return
+                    }
+                    setConnected(false)
+                    // Set before the callbacks, so a removal inside onLost can still reset it.
+                    isLossReported = true
+                    notifyLost()
                 }
             }
         }
@@ -78,6 +95,8 @@
         // call.
         if (!netCallbackList.contains(listener)) {
             netCallbackList.add(listener)
+            // The new listener has not heard an early onLost, so a settled one must go out.
+            isLossReported = false
         }
         if (netCallbackList.isNotEmpty()) {
             netStateMonitor.listener = netListenerDoWork
@@ -105,8 +124,37 @@
         if (netCallbackList.isEmpty()) {
             netStateMonitor.listener = null
             handler.removeCallbacksAndMessages(null)
+            isLossReported = false
         }
         AppLog.debug(TAG, "removeNetCallBack(), ${netCallbackList.size}")
+    }
+
+    /**
+     * Cancels the opposite pending state and delivers this one after the settle delay. A repeated
+     * event keeps the message already pending, so the delay counts from the start of the state.
+     */
+    private fun scheduleSettled(messageType: Int, oppositeType: Int) {
+        handler.removeMessages(oppositeType)
+        if (!handler.hasMessages(messageType)) {
+            handler.sendEmptyMessageDelayed(messageType, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the instability timer and returns whether an early onLost was sent before this call.
+     */
+    private fun endUnstablePeriod(): Boolean {
+        handler.removeMessages(MESSAGE_TYPE_NETWORK_UNSTABLE)
+        val lossReported = isLossReported
+        isLossReported = false
+        return lossReported
+    }
+
+    private fun notifyLost() {
+        val iterator = netCallbackList.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().onLost()
+        }
     }
 
     interface NetworkListener {
@@ -118,5 +166,8 @@
         private const val TAG = "GlobalSubtitleWorkManager"
         private const val MESSAGE_TYPE_NETWORK_AVAILABLE = 0x1F
         private const val MESSAGE_TYPE_NETWORK_LOST = 0x20
+        private const val MESSAGE_TYPE_NETWORK_UNSTABLE = 0x21
+        private const val SETTLE_DELAY_MS = 500L
+        private const val UNSTABLE_TIMEOUT_MS = 3000L
     }
 }
